Every database built through this helper runs its Room work on threads that get only the generic default pool names. With more than one database open, for example chat and user info, thread dumps, profilers and the stack traces printed for swallowed task failures cannot show which database or which executor a thread belongs to. Pool threads should carry names that identify both.

Right now `createDatabaseBuilder` gives Room two anonymous `ThreadPoolExecutor`s, one for transactions and one for queries. Both use the five-argument constructor: zero core threads, `Integer.MAX_VALUE` maximum, a 60-second keep-alive and a `SynchronousQueue`. That constructor falls back to `Executors.defaultThreadFactory()`, so every thread is named like "pool-3-thread-1". The chat database and the user-info database both use this helper, so a process with both open has four such pools that look alike. `RunWrapper` only prints the stack trace of a failing task. That makes the thread name one of the few clues to where the failure came from, and today the name gives nothing away.

I want each pool to name its threads after the database and the executor role, such as "chat.db-query-1" or "chat.db-transaction-2". The `ThreadPoolExecutor` constructor overload that takes a `ThreadFactory` allows this without touching the pool sizing, the queue or the `execute` override that wraps tasks in `RunWrapper`. The factory is a small private static helper taking a prefix and returning a `ThreadFactory`. It gets its threads from `Executors.defaultThreadFactory()` and renames them, so daemon status, priority and thread group stay exactly as the default constructor gives them. The only visible difference is the name. I count with an `AtomicInteger`, because the pools create threads concurrently and two threads must not end up with the same suffix.

There are other ways to do this. I could subclass `Thread`, or bake the database name into `RunWrapper` and rename the running thread for each task. Renaming per task means writing to the thread on every execution and undoing the change afterwards, and subclassing is heavier than the job needs. A factory names each thread once, when it is created, which fits a pool whose threads come and go every 60 seconds. I pass `dbName` through unchanged, so the name shows exactly what the caller passed to `Room.databaseBuilder`. If a caller ever passed null, `Room.databaseBuilder` would throw before any thread factory is created. Whatever Room does with such a name happens elsewhere and is not affected.

As an example, take a database named "chat.db". Today the first query thread is something like "pool-5-thread-1" and the first transaction thread "pool-4-thread-1", with numbers that depend on how many pools the process has already created. After the change they are "chat.db-query-1" and "chat.db-transaction-1". The counters are per pool, so once idle threads exit after the keep-alive, the next thread takes the next number, for instance "chat.db-query-2", instead of restarting from 1.

Callers see no signature change and get the same builder configuration, so the Kotlin call sites in the chat and user-info databases keep compiling as they are. I also update the comment above the executors so it mentions the naming. A test should build both executors for some name, submit a task to each, and assert that `Thread.currentThread().getName()` inside the task starts with "<name>-query-" or "<name>-transaction-" respectively. It should also check that the threads are still non-daemon.

@@ -14,9 +14,12 @@
 import com.tencent.wcdb.database.SQLiteCipherSpec;
 import com.tencent.wcdb.room.db.WCDBOpenHelperFactory;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DBUtil {
 
@@ -37,9 +40,10 @@
 
         // Zero core threads, no upper bound and a SynchronousQueue mean each task goes straight to
         // an idle thread or a new one, never waits in a queue, and idle threads exit after 60
-        // seconds.
+        // seconds. Threads are named after the database and the executor role.
         builder.setTransactionExecutor(new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
+                60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                newThreadFactory(dbName + "-transaction")) {
             @Override
             public void execute(Runnable command) {
                 super.execute(new RunWrapper(command));
@@ -48,7 +52,8 @@
 
 
         builder.setQueryExecutor(new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-                60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
+                60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                newThreadFactory(dbName + "-query")) {
             @Override
             public void execute(Runnable command) {
                 super.execute(new RunWrapper(command));
@@ -56,6 +61,23 @@
         });
 
         return builder;
+    }
+
+    /**
+     * Creates threads like the default factory but names them "prefix-n", so thread dumps and
+     * printed traces show which database and which Room executor a thread serves.
+     */
+    private static ThreadFactory newThreadFactory(final String prefix) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setName(prefix + "-" + counter.getAndIncrement());
+                return thread;
+            }
+        };
     }
 
     /**
